Category tiles always get the same small corner rounding, although callers already choose how large each tile is. Let callers also choose the rounding, for a single tile or a whole list, so large tiles can look softer and small ones squarer. Callers that choose nothing must keep today's look.

A CategoryItem carries its category and a size, and the size comes from whoever builds the item. The rounding does not: bindView always passes asDp(4) to RoundedCornersTransformation, whatever the size is. A tile built with size 90 and one built with size 600 therefore get the same corner radius, which is proportionally far stronger on the small one. Neither create nor createList offers a way to say otherwise.

I want the radius to travel with the item, exactly as size does. Deriving it from size inside bindView is tempting, but it would alter every tile that exists today and still leave the caller without a say. Instead the constructor takes a cornerRadius that falls back to 4, and both factory functions accept it and hand it on. Both CategoryAggregatorFragment and ContentBoxView build their tiles through createList with a list and a size, so the new argument goes last and has a default; those calls compile as they are and still get 4. One named constant holds that 4 so the three defaults cannot drift apart.

The value goes through asDp just as the literal does, so callers give it in the same unit. With createList(list, 600), binding uses asDp(4) both before and after. A caller who wants softer corners has no way to ask today; with 12 as the third argument every tile in the list is bound with asDp(12). Passing 0 gives asDp(0), which should mean square corners. I add no check for negative values, since size has none either. The margin stays 0, and the identifier still depends only on the category id, so two tiles that differ only in rounding share an identifier, as two that differ only in size already do.

A test should pin that create and createList without a radius produce items whose cornerRadius is 4, that a given radius reaches every item of a list in order, and that the identifier ignores it. How the transformed image looks is better checked on a device. Picasso probably keys its cached bitmaps by the transformation's radius, but that is worth confirming by showing the same image with two different radii.

@@ -21,7 +21,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
-class CategoryItem(val category: Category, val size: Int) : AbstractItem<CategoryItem, CategoryItem.ViewHolder>() {
+class CategoryItem(
+    val category: Category,
+    val size: Int,
+    val cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) : AbstractItem<CategoryItem, CategoryItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_aggreator_category_item
@@ -47,10 +51,10 @@
 
             item.category.imageUrl.let { imageUrl ->
                 if (!imageUrl.isBlank()) {
-                    // The corner radius is 4 converted through asDp, with a margin of 0.
+                    // The corner radius is the item's own, converted through asDp, with a margin of 0.
                     categoryImageView.loadCenterCropWithTransforms(
                         imageUrl,
-                        mutableListOf(RoundedCornersTransformation(categoryImageView.asDp(4), 0))
+                        mutableListOf(RoundedCornersTransformation(categoryImageView.asDp(item.cornerRadius), 0))
                     )
                 }
             }
@@ -62,17 +66,20 @@
     }
 
     companion object {
-        fun create(vod: Category, size: Int): CategoryItem {
+        // Used when the caller does not choose a radius. Converted through asDp on bind.
+        const val DEFAULT_CORNER_RADIUS = 4
+
+        fun create(vod: Category, size: Int, cornerRadius: Int = DEFAULT_CORNER_RADIUS): CategoryItem {
             // The identifier is the Int hash of the id widened to Long, so equal ids always get
             // the same identifier.
-            return CategoryItem(vod, size).withIdentifier(vod.id.hashCode().toLong())
+            return CategoryItem(vod, size, cornerRadius).withIdentifier(vod.id.hashCode().toLong())
         }
 
-        fun createList(list: List<Category>, size: Int): List<CategoryItem> {
+        fun createList(list: List<Category>, size: Int, cornerRadius: Int = DEFAULT_CORNER_RADIUS): List<CategoryItem> {
             // The output keeps the input order, and an empty input gives an empty list.
             val result = ArrayList<CategoryItem>()
             for (vodTemplate in list) {
-                result.add(create(vodTemplate, size))
+                result.add(create(vodTemplate, size, cornerRadius))
             }
             return result
         }
